The home carousel loops by jumping without animation as soon as a wrap-around page is selected. A pager reports a selection while the slide is still running, so going from the last item to the first, or back from the first to the last, snaps instead of finishing its slide like every other page change.

Please add an opt-in setting on the page change listener that lets the slide finish before the jump. The dots should show the right item as soon as the page is selected. With the setting off, which is the default, the carousel must behave as it does today.

The listener treats pages 1 to dataCount as the real items and the pages on either side as wrap-around pages. When onPageSelected gets a position above dataCount or below 1, it sets marquee.currentPage to the matching real page and at once calls setCurrentItem with false, meaning no animation. ViewPager reports a selection when the target page is chosen, which for a swipe or an animated advance is before the slide has ended. The jump therefore cancels the slide that led to it, and only the wrap-around step looks abrupt.

The natural moment for the jump is when the pager comes to rest, and onPageScrollStateChanged already receives that event, though today it only asks the parent not to intercept touches. I prefer that to posting the jump with a delay, because a delay would have to guess how long a slide takes and would misbehave when a finger catches the page midway. I also want this to be opt-in. HomeMarqueeWidget installs the listener with the two-argument constructor, so I leave that constructor alone and add a package-level setter that starts out off.

Deferring blindly would have a trap. A page can be selected with no scroll at all, for example through a non-animated setCurrentItem while the pager is at rest. No idle event follows in that case, so a jump that waited for one would leave the pager on the wrap-around page. I therefore remember the last reported scroll state, starting from idle, and defer only when the setting is on and the pager is moving. In every other case the jump happens immediately, as now.

The other edge case is a slide that gets interrupted. If the user catches the page on its way to a wrap-around page and swipes back to a real one, the waiting jump must not fire later. Each onPageSelected call therefore begins by clearing the pending mark, and only a new wrap sets it again. If the user catches the page and lets it fall back onto the same wrap-around page, the mark survives and the next idle event completes the jump. I clear the mark before calling setCurrentItem from the idle branch, since that call leads back into onPageSelected.

The dots need attention too. They are currently fed position minus one, and for page 0 that is -1, which setCurrentDot ignores. This works today because the immediate jump triggers a second selection with the real page. With a deferred jump, the old dot would stay lit until the slide ended. Feeding the dots from marquee.currentPage minus one fixes that, and it gives the same final dot in the immediate case, because currentPage already holds the real page by then.

Take three items. Selecting page 4 during a slide today sets currentPage to 1 and calls setCurrentItem(1, false) on the spot. With the setting on, currentPage still becomes 1 and dot 0 is selected right away, but setCurrentItem(1, false) runs only when the idle state arrives. Selecting page 0 during a slide today jumps to page 3 immediately, and the outer call then passes -1 to the dots. With the setting on, currentPage becomes 3, the dots receive 2 straight away, and the jump to page 3 waits for idle. With the setting off, both cases still jump inside onPageSelected.

Tests should pin down both directions with the setting off and on, checking that no setCurrentItem call occurs before idle when it is on and exactly one occurs afterwards. They should also cover a wrap-around selection while idle with the setting on, which must jump at once, and a wrap-around selection followed by page 3 before idle, which must leave no jump behind. currentPage is updated before the slide ends, as it is now, so whatever reads it for auto-advance probably needs no change, but that is worth checking when the setting is first turned on.

@@ -13,24 +13,36 @@
 
     final HomeMarqueeWidget marquee;
 
+    private boolean settleBeforeWrap;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while a wrap-around page is sliding in and the jump to its real page is still due.
+    private boolean wrapPending;
+
     MarqueePageChangeListener(HomeMarqueeWidget marquee, ViewPageAdapter adapter) {
         this.marquee = marquee;
         this.adapter = adapter;
+    }
+
+    // When on, a wrap-around slide finishes before the pager jumps to the real page. Off by default.
+    void setSettleBeforeWrap(boolean settleBeforeWrap) {
+        this.settleBeforeWrap = settleBeforeWrap;
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
         int pageCount = this.adapter.getCount();
         int dataCount = this.adapter.getRealCount();
-        // Pages 1 to dataCount hold real items; with three items, selecting page 4 jumps without
-        // animation to page 1, and page 0 jumps to page 3.
+        // A new selection replaces any jump that is still waiting for the pager to settle.
+        this.wrapPending = false;
+        // Pages 1 to dataCount hold real items; with three items, selecting page 4 wraps to
+        // page 1, and page 0 wraps to page 3.
         if (pageCount > 1) {
             if (position > dataCount) {
-                this.marquee.currentPage = 1;
-                this.marquee.pager.setCurrentItem(this.marquee.currentPage, false);
+                wrapTo(1);
             } else if (position < 1) {
-                this.marquee.currentPage = dataCount;
-                this.marquee.pager.setCurrentItem(this.marquee.currentPage, false);
+                wrapTo(dataCount);
             } else {
                 this.marquee.currentPage = position;
             }
@@ -38,9 +50,9 @@
             this.marquee.currentPage = position;
         }
         Logger2.debug("HomeMarqueeWidget", "onPageSelected: " + position + ", currentpage: " + this.marquee.currentPage);
-        // Uses the raw position minus one, so page 4 with three dots selects dot 0, and page 0
-        // gives -1, which setCurrentDot ignores.
-        this.marquee.setCurrentDot(position - 1);
+        // Uses the real page, so with three dots page 4 selects dot 0 and page 0 selects dot 2,
+        // even while the jump is still pending.
+        this.marquee.setCurrentDot(this.marquee.currentPage - 1);
         // Once a page settles, the parent may take touches again; while scrolling, the callbacks
         // below keep it from intercepting them.
         this.marquee.pager.getParent().requestDisallowInterceptTouchEvent(false);
@@ -56,6 +68,21 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         this.marquee.pager.getParent().requestDisallowInterceptTouchEvent(true);
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.wrapPending) {
+            this.wrapPending = false;
+            this.marquee.pager.setCurrentItem(this.marquee.currentPage, false);
+        }
+    }
+
+    // A selection made at rest is followed by no idle event, so only a moving pager defers the jump.
+    private void wrapTo(int page) {
+        this.marquee.currentPage = page;
+        if (this.settleBeforeWrap && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.wrapPending = true;
+        } else {
+            this.marquee.pager.setCurrentItem(page, false);
+        }
     }
 }
